An application record takes its custom attributes, internal keys and app process details at any length, and nothing on the record offers a shorter version. An app that sets many attributes, or a device with many processes, gives a very large record, and code wanting a bounded one must rebuild it by hand. Let callers ask for a record holding at most a given number of entries per list, with the current process still among the listed processes where it was listed before. They should also learn how many entries a limit leaves out. Negative limits are refused. Existing records, their text and their equality stay as they are.

ov0 describes an application record with seven values, and three of them are lists: b, c and f, which the constructor signature and the text output call customAttributes, internalKeys and appProcessDetails. The class comment says the constructor stores its arguments as given, so whatever length arrives is the length the record has. The text output appends each list whole, so its size grows with them too. Nothing in the class offers a smaller form.

The need follows from what those lists are. Attributes and keys are probably set by application code, and process details depend on what is running on the device, so none of the three has a natural upper bound. Someone who wants a bounded record today has to call the constructor with all seven values, shorten three lists, remember that each may be null, and decide what to do about the current process. That last decision is easy to miss, and it belongs next to the fields it concerns.

I want a method on the record that takes a number and returns a record whose lists each hold at most that many entries. I call it limitedTo. One number for all three lists keeps the call simple, and a caller who wants different caps can still use the constructor. Capping inside the constructor is the obvious alternative, but it would silently drop data for every present caller and would need a number that I have no basis for choosing. An explicit request leaves every existing record alone.

Which entries survive matters. I keep the first ones in their present order, because the entries are untyped here and the class knows no way to rank them. The process list is the exception. The record carries e, the current process details, beside f, and f probably contains an entry equal to e in many records. If that entry sits late in the list, a plain cut would leave a process list that omits the very process the record is about. So when the entry lies past the cut, it takes the last kept place. It came after all the kept ones anyway, so the relative order still holds.

Take a record with five custom attributes, null internal keys, f holding p1, p2, p3, p4 and e equal to p4. Today its text shows all five attributes and all four processes, and that is the only form it has. With a limit of 2, the new record has the first two attributes, null internal keys and the processes p1 and p4. A plain cut would have given p1 and p2. The field e is still p4, and execution, background and orientation carry over unchanged.

With a limit of 10 the same record has nothing to drop, so limitedTo returns the record itself. That avoids building an equal copy when the lists are already short, which is probably the common case, and it is safe because the fields are final and the method changes nothing. At exactly 5 the answer is the same: a list whose size equals the limit is not too long.

Losing entries without any sign would be awkward for whoever reads the result, so I also want a count. entriesOver gives the total number of entries beyond the limit across the three lists. For the example at 2 it is three attributes plus none plus two processes, so 5; at 10 it is 0. limitedTo uses the same method to decide whether there is work to do, so the reported count and the actual trimming cannot drift apart. Moving the current process into the kept part swaps one entry for another, so the count is right in that case too.

Limits at the edges need a defined answer. Zero is legitimate: every non-null list becomes empty, and the current process is then not kept in f because there is no place for it, though e still holds it. A negative limit has no sensible meaning, so entriesOver throws IllegalArgumentException with the value in the message. Since limitedTo asks entriesOver first, it refuses the same values, even for a record whose lists are all null.

Null lists stay null and do not become empty ones. The text output distinguishes the two, and other code may as well, so a limit should not turn an absent list into a present one. If e is null, or f has no entry equal to it, there is nothing to preserve and the first entries stand. I do not insert e into a list that never contained it, because that would invent a listing the record did not make.

For the shortened lists I copy the kept entries into a new ArrayList instead of holding a subList. A view would keep the full list alive, which defeats part of the purpose, and it would fail if someone later changed the size of the source list. Copying also means the replacement in the process list writes to a list the record has just made, never to the caller's. A list that already fits is passed on as the same object, which matches how the class treats lists elsewhere.

Callers keep working without changes, because both methods are additions and the constructor signature stays. mv0 holds an ov0 and includes it in its own equality and hash, so an mv0 built around a shortened record will generally not equal one built around the full record. That is right, since the contents differ. Whether anything should start passing shortened records is a separate decision. The comments on the class and the list fields should mention the limit, so a reader meets it where the lists are declared.

Tests should pin the example above at limits 2, 5 and 10, including that the last two return the same instance. They should also cover a current process already inside the kept part, one past the cut, one absent from f, and a null e. Zero, a negative limit and null lists each deserve a case. One more check should confirm that the source record and its lists are untouched after a shorter record is made, and that entriesOver on the shortened record with the same limit gives 0.

@@ -2,10 +2,12 @@
  * Holds seven values describing an application record and gives them value equality, hashing and
  * text output. The constructor stores the arguments as given. a() copies each field into a new nv0
  * and sets that builder's h to 1. equals and hashCode cover the same seven fields, so equal
- * instances produce the same hash.
+ * instances produce the same hash. limitedTo gives a record whose three lists are capped in length,
+ * and entriesOver counts the entries that such a cap leaves out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ov0 extends ot2 {
@@ -14,10 +16,17 @@
     * NullPointerException there. The other reference fields are compared and hashed null-safely.
     */
    public final pv0 a;
+   /**
+    * b, c and f are held at whatever length they arrive with. limitedTo gives a record with shorter
+    * ones.
+    */
    public final List b;
    public final List c;
    public final Boolean d;
    public final nt2 e;
+   /**
+    * May hold an entry equal to e. limitedTo keeps that entry when it shortens this list.
+    */
    public final List f;
    public final int g;
 
@@ -47,6 +56,32 @@
       builder.g = g;
       builder.h = 1;
       return builder;
+   }
+
+   /**
+    * Returns a record whose lists b, c and f each hold at most maxEntries entries. The first entries
+    * are kept, in their present order. An entry of f equal to e that lies past the cut takes the
+    * last kept place, so the current process stays listed unless maxEntries is 0. Null lists stay
+    * null and the other fields are carried over. When no list is too long, this record itself is
+    * returned. A negative maxEntries throws IllegalArgumentException.
+    */
+   public final ov0 limitedTo(int maxEntries) {
+      if (entriesOver(maxEntries) == 0) {
+         return this;
+      }
+      return new ov0(a, firstEntries(b, maxEntries), firstEntries(c, maxEntries), d, e,
+            limitedProcessDetails(maxEntries), g);
+   }
+
+   /**
+    * Returns how many entries of b, c and f together limitedTo leaves out for the same maxEntries.
+    * A null list counts as 0. A negative maxEntries throws IllegalArgumentException.
+    */
+   public final int entriesOver(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      return excess(b, maxEntries) + excess(c, maxEntries) + excess(f, maxEntries);
    }
 
    @Override
@@ -115,4 +150,27 @@
             .append(", currentProcessDetails=").append(e).append(", appProcessDetails=").append(f)
             .append(", uiOrientation="), "}", g);
    }
+
+   private static int excess(List list, int maxEntries) {
+      return list == null ? 0 : Math.max(0, list.size() - maxEntries);
+   }
+
+   private static List firstEntries(List list, int maxEntries) {
+      // A list that fits is passed on as it is. A longer one is copied, since a subList view would
+      // keep the whole list alive and break when that list changes size.
+      if (excess(list, maxEntries) == 0) {
+         return list;
+      }
+      return new ArrayList(list.subList(0, maxEntries));
+   }
+
+   private List limitedProcessDetails(int maxEntries) {
+      List kept = firstEntries(f, maxEntries);
+      int currentPosition = f == null || e == null ? -1 : f.indexOf(e);
+      // A position past the cut means that f was too long, so kept is a fresh copy here.
+      if (maxEntries > 0 && currentPosition >= maxEntries) {
+         kept.set(maxEntries - 1, f.get(currentPosition));
+      }
+      return kept;
+   }
 }
